The language and country sent with every ad request are documented as two-letter codes, but today they are whatever the default locale holds. A Filipino device sends fil, and a Latin American Spanish locale sends 419 as its country. Both values should always be two letters, or empty when no two-letter code exists. Three-letter codes with an exact two-letter equivalent should use it, and Filipino, Cantonese and Central Kurdish should go out as tl, zh and ku. Locales that already give two-letter codes must send exactly what they send now, so targeting receives values in the promised form.

Both getters promise a two-letter code in their doc comments and in the 2 at the end of their names, yet each one returns the field of the default locale untouched. getLanguage2 is Locale.getDefault().getLanguage() and getCountry2 is Locale.getDefault().getCountry(). Nothing between the locale and the caller checks the form. The only exception the present comment admits is an empty string for a locale without a language.

That promise does not follow from Locale. Its language field may hold a three-letter code when a language has no two-letter one, and its region field may hold a three-digit area code instead of a country. The constructors also accept three-letter forms such as jpn and JPN without converting them, so an app that sets its own default locale can produce those too.

This matters because AdUrlBuilder puts both values straight into the query, as lang= and country=. For a default locale of fil-PH the present lines give lang=fil and country=PH. For es-419 they give lang=es and country=419. The receiving side probably matches on two-letter codes, in which case neither fil nor 419 selects anything useful, and 419 is not a country at all.

I want the conversion inside these two getters, because they are where the promise is made. Fixing it in the URL builder would leave the method names and comments untrue for any other caller. The signatures stay as they are, with no arguments and a String result, so the existing calls compile unchanged and the concatenation never meets a null.

The first rule is that anything already two letters long passes through unmodified. That covers ordinary locales such as ja-JP, which gives ja and JP both before and after. It also covers older language codes such as iw and in, which some platform versions return for Hebrew and Indonesian. Modernising those would be a separate change to what the server receives, and they already satisfy the two-letter promise, so I leave them alone.

For the rest, Locale already carries the knowledge I need. getISOLanguages and getISOCountries list the known codes, and getISO3Language and getISO3Country give the three-letter form of each. Searching those lists for the entry whose three-letter form equals the input turns jpn into ja and USA into US without a handwritten table of every language and country. Cutting the code to its first two characters would be shorter but wrong: jpn would become jp, which is not the code for Japanese, and fil would become fi, which is Finnish.

Some languages have no exact two-letter equivalent but do belong to a broader language that has one. For these I keep a very small map: fil to tl, yue to zh and ckb to ku. It is consulted before the search, so the answer does not depend on how a given platform version describes tl. I keep the map short on purpose, since each entry is a judgement about which broader language serves the user acceptably. A language outside it, such as haw for Hawaiian, has no honest two-letter answer and yields an empty string.

Empty is the right fallback because it is already a possible result: a locale with no language or no region returns an empty string today, so the builder can already emit an empty value. Falling back to en or to some default country would invent a fact about the device. The cost is that haw and 419 no longer reach the server in raw form. Whether anything there reads those raw values still has to be checked, but the documented contract never offered them.

With the new lines, fil-PH gives tl and PH, and es-419 gives es and an empty country, so the query carries country= with nothing after it. A default locale built from jpn and JPN, which today comes out as those same three-letter strings, gives ja and JP.

There are a few traps in the search. An empty input has to return before it, because a platform that reports an empty three-letter form for some entry would otherwise match and hand back an arbitrary code. The ISO language list may contain three-letter entries on Android, so the language search skips anything that is not two letters. Both getISO3 methods can throw MissingResourceException for an entry the platform has no data for, and a single such entry must not break building a request, so it is treated as a non-match and the loop goes on. For languages I return the candidate's own getLanguage rather than the listed code, so heb comes out in the same form a Hebrew default locale has on that platform.

Cost is not a concern for typical devices. The two-letter check is a length comparison and two character comparisons for each value, and only unusual codes reach the loop. The check accepts ASCII letters in either case, because Locale keeps languages in lower case and countries in upper case. Digits fail it, and since no three-letter country form is numeric, 419 falls through the whole search to the empty result.

A test should set the default locale, restore it afterwards, and pin fil-PH, es-419, jpn with JPN, yue, haw, a locale with neither field, and plain ja-JP as the unchanged case. The Hebrew case is better written as equality between the results for he and heb than as a fixed string, because the platform decides between he and iw. The existing AdUrlBuilderTest probably runs under an ordinary two-letter locale and so should not notice, though that is worth confirming. The overview comment at the top also needs a sentence on the guarantee, since it is where a reader learns how these values are obtained.

@@ -3,6 +3,7 @@
  * file, and reads them back with empty-string or false defaults. Language, country, model and
  * version are read live instead. GSAdManager writes the stored values, and AdUrlBuilder reads all
  * of them for every request URL, so a request built before init has stored them gets the defaults.
+ * Language and country are always two letters or empty, whatever form the default locale uses.
  */
 package jp.prideto;
 
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * 端末情報の保存と取得.
@@ -22,6 +26,18 @@
      * unreachable.
      */
     private static final String SHARED_PREFERENCES_KEY = "jp.prideto.preferences";
+
+    /**
+     * Languages that have no two-letter code of their own, with the code of the broader language
+     * that is reported for them.
+     */
+    private static final Map<String, String> BROADER_LANGUAGES = new HashMap<>();
+
+    static {
+        BROADER_LANGUAGES.put("fil", "tl");
+        BROADER_LANGUAGES.put("yue", "zh");
+        BROADER_LANGUAGES.put("ckb", "ku");
+    }
 
     /**
      * 端末のユーザー-エージェントを保存する
@@ -66,19 +82,28 @@
     }
 
     /**
-     * 2文字の言語コード.
+     * 2文字の言語コード. 該当するコードがない場合は空文字.
      */
     public static String getLanguage2() {
-        // Returns the default locale's language code, which is an empty string if the locale has
-        // none.
-        return Locale.getDefault().getLanguage();
+        // The locale may hold no language at all, or a three-letter code such as "fil".
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty() || isTwoLetterCode(language)) {
+            return language;
+        }
+        String broader = BROADER_LANGUAGES.get(language);
+        return broader != null ? broader : findTwoLetterLanguage(language);
     }
 
     /**
-     * 2文字の国コード.
+     * 2文字の国コード. 該当するコードがない場合は空文字.
      */
     public static String getCountry2() {
-        return Locale.getDefault().getCountry();
+        // The locale may hold no region at all, or an area code such as "419" that is no country.
+        String country = Locale.getDefault().getCountry();
+        if (country.isEmpty() || isTwoLetterCode(country)) {
+            return country;
+        }
+        return findTwoLetterCountry(country);
     }
 
     /**
@@ -114,4 +139,49 @@
     public static String getModel() {
         return android.os.Build.MODEL;
     }
+
+    /**
+     * 3文字の言語コードに対応する2文字のコード. ない場合は空文字.
+     */
+    private static String findTwoLetterLanguage(String iso3Language) {
+        for (String code : Locale.getISOLanguages()) {
+            // Android may list three-letter languages here as well.
+            if (!isTwoLetterCode(code)) {
+                continue;
+            }
+            Locale candidate = new Locale(code);
+            try {
+                if (iso3Language.equals(candidate.getISO3Language())) {
+                    return candidate.getLanguage();
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this entry, so it cannot match.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 3文字の国コードに対応する2文字のコード. ない場合は空文字.
+     */
+    private static String findTwoLetterCountry(String iso3Country) {
+        for (String code : Locale.getISOCountries()) {
+            try {
+                if (iso3Country.equals(new Locale("", code).getISO3Country())) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this entry, so it cannot match.
+            }
+        }
+        return "";
+    }
+
+    private static boolean isTwoLetterCode(String code) {
+        return code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
